While the PDF downloads, the screen hides every button and shows only a bare progress bar. There is no percentage and no way to stop a stalled transfer. A failed download is announced as finished. If the screen is closed or recreated mid-download, it forgets the transfer and offers the buttons as if nothing were running.

The screen should show how far the download has got, let the user cancel it, and report failure without claiming success. It should pick up a running or just-ended download whenever it becomes visible again, opening the PDF then rather than while in the background.

The download branch hides all four buttons, shows progressBar, enqueues the request and registers onComplete. From then on the screen knows nothing about the transfer until the completion broadcast arrives. The bar carries no figure, and a download waiting for a network looks the same as one that is almost done. Since every button is hidden, the user can do nothing on this screen except leave it.

The second weakness is in onComplete itself. Its only test is whether the broadcast id equals downloadId, and its own comment admits that failed downloads are broadcast too. With downloadId 7 and a transfer that failed, the receiver gets past the comparison, toasts R.string.finished, brings the buttons back and calls view_offline_method, which then reports pdf_not_exist. The user is told two opposite things in a row, and the first is wrong.

The third is that downloadId is a plain field starting at -1. DownloadManager works outside the activity, so the transfer goes on when the screen is closed or rotated, but a new instance starts with -1 and its buttons visible. The destination file probably exists already in partial form at that point. Pressing download would then probably take the branch that toasts _pdf_exist and opens the local copy, handing a truncated PDF to the viewer.

All three have one cause: the screen waits for a single event instead of asking DownloadManager what state the download is in. DownloadManager answers that at any time through a query by id, with the status, the bytes so far and the total. So I make the query the only source of truth, and let progress, completion, failure and resumption all follow from it.

I considered keeping the receiver for completion and adding a query only for the percentage. That leaves two paths that can both end the download, and they would have to agree on who runs first. It also does not cover a broadcast sent while no instance is alive, so a query on return is needed anyway. Once that query exists, the receiver adds only a fraction of a second of promptness. I drop it, along with its API check and its imports. The class also never needs a matching unregister for it.

The existing Handler field suits the polling. A Runnable calls updateDownloadState and posts itself again after 500 milliseconds for as long as that method returns true. onStop removes the callback, so nothing polls behind another screen, and onStart runs the check at once when an id is being tracked. If the PDF finishes while the user is elsewhere, it opens when they come back rather than jumping in front of whatever they are doing. That is a visible difference from today, and I think it is the better behaviour.

For the id to outlive the instance it has to be stored. Saved instance state would cover rotation but not closing the screen and opening it again from the menu, which reaches this activity with a fresh Intent. The activity's own preferences cover both, and getPreferences keeps them separate from those of other screens. One small method sets the field and the stored value together so they cannot drift apart, and -1 keeps its meaning of nothing being tracked.

Take id 7 with 500000 of 2000000 bytes done. Today the bar merely sits there. With the new check, 500000 * 100 / 2000000 gives 25, and the bar is set to 25 out of 100. I do the arithmetic in long, so a large file cannot overflow before the division. DownloadManager reports a total of -1 until the size is known, and a server may never send one, so any total that is not positive puts the bar in indeterminate mode instead.

Whether the percentage is visible depends on the bar's style in the layout, which still has to be checked. A horizontal bar fills up. A standard circular one only supports the spinning mode and ignores the switch to a determinate value, so it keeps spinning as it probably does now. Neither case breaks, so I leave the layout alone.

For cancelling I reuse download_btn, because a new button would need a layout change. While the transfer runs it shows the platform's own cancel label, so no new string resource is needed, and its original text is read in onCreate and put back afterwards. The risk is a quick double tap that starts and immediately cancels. I avoid it by still hiding all four buttons at the start and letting the first check, half a second later, bring the button back as cancel. A double tap on cancel can still start a fresh download, which seems harmless enough to accept.

When the status is failed, the check removes the DownloadManager entry, which also deletes any leftover file and its notification, then restores the buttons and toasts only pdf_not_exist. For the failing id 7, the finished message no longer appears. An id that DownloadManager no longer knows, for example because the user removed the entry elsewhere, returns an empty cursor. I treat that the same as a failure, since otherwise the screen would poll forever for something that is gone. A null cursor means the provider did not answer, so the check simply tries again.

Pending and paused count as still running. A download waiting for a connection may resume by itself, and ending it from here would throw away what has already arrived. Now that the screen also remembers the transfer across visits, cancel matters more than before: without it, a paused download would keep the other buttons hidden each time the screen opens.

Success keeps its present outcome: the finished toast, the bar hidden, all four buttons visible, then view_offline_method. The tracked id is cleared before the viewer starts, so returning from the viewer does not open the PDF a second time. The main menu only needs the class to build its Intent, so nothing changes for it. Several comments name onComplete, including the one on the online view, and these have to describe the new flow.

Tests should pin down the status mapping: successful opens the file exactly once, failed and unknown ids give pdf_not_exist without finished, and pending, running and paused all keep the check going. One more should recreate the activity with a stored id whose download is still running and expect the cancel label with the other three buttons hidden. A last one should cancel and expect the stored id to be -1, the original label back and no further check posted.

@@ -1,9 +1,11 @@
 /*
  * Presents one PDF through three routes: a hosted viewer page loaded into the WebView, a
  * DownloadManager download into the public Documents folder, and the downloaded copy opened in an
- * external PDF app via a FileProvider URI. startDownload enqueues the request, keeps its id in
- * downloadId and registers onComplete. onComplete reacts only to that id, shows the buttons again
- * and opens the file through view_offline_method. file_offline and the download destination both
+ * external PDF app via a FileProvider URI. startDownload enqueues the request and keeps its id in
+ * downloadId and in the activity's preferences. While the activity is visible, checkProgress asks
+ * DownloadManager about that id, shows the progress and, once the download has ended, shows the
+ * buttons again and opens the file through view_offline_method. onStart picks up a download that
+ * an earlier instance started. file_offline and the download destination both
  * derive from the same bare name, and the existence checks depend on them agreeing. storage_opened
  * carries state from the open_storage click to onRestart.
  */
@@ -13,10 +15,9 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +73,34 @@
     private final Handler handler = new Handler();
 
     /**
+     * Milliseconds between two looks at a running download.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * Key of the tracked download id in this activity's own preferences.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * The label download_btn has in the layout. It is put back after the button has served as the
+     * cancel button.
+     */
+    private CharSequence download_btn_text;
+
+    /**
+     * Looks at the download and posts itself again for as long as there is something to watch.
+     */
+    private final Runnable checkProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (updateDownloadState()) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
+
+    /**
      * True only between the open_storage click and the next onRestart.
      */
     private boolean storage_opened;
@@ -106,6 +135,9 @@
         progressBar.setVisibility(View.INVISIBLE);
 
         download_btn = findViewById(R.id.download_book_btn);
+        download_btn_text = download_btn.getText();
+        // A download started by an earlier instance may still be running; onStart looks at it.
+        downloadId = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
         view_btn_online = findViewById(R.id.view_btn);
         webView = findViewById(R.id.webView);
         open_storage = findViewById(R.id.open_book_storage);
@@ -122,10 +154,14 @@
         download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 19 nothing happens on click; startDownload uses the same check before
-                // registering its receiver.
+                // Below API 19 nothing happens on click. While a download is tracked, this button
+                // carries the cancel label.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    startDownload(downloadURL);
+                    if (downloadId != -1) {
+                        cancelDownload();
+                    } else {
+                        startDownload(downloadURL);
+                    }
                 }
             }
         });
@@ -134,7 +170,7 @@
         view_btn_online.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four buttons are hidden while the page shows. onComplete is the only place
+                // All four buttons are hidden while the page shows. endDownload is the only place
                 // that shows all four again; onRestart brings back three.
                 download_btn.setVisibility(View.INVISIBLE);
                 view_btn_online.setVisibility(View.INVISIBLE);
@@ -181,6 +217,22 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers both a return to this instance and a new instance with a remembered download.
+        if (downloadId != -1) {
+            checkProgress.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The download itself goes on; onStart asks for its state again.
+        handler.removeCallbacks(checkProgress);
+        super.onStop();
+    }
+
     //----Method for Offline View
     public void view_offline_method() {
         // Re-created from file_offline's path string, pointing at the same file.
@@ -231,8 +283,8 @@
             Toast.makeText(kurtkraway_rezmany_kurdi_salim_muhamad_poly_12_zanisty_activity.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             view_offline_method();
         } else {
-            // Hiding every button during the download prevents a second start until onComplete
-            // shows them again.
+            // Hiding every button prevents a second start. The first run of checkProgress brings
+            // download_btn back as the cancel button, so a double tap cannot cancel by accident.
             view_btn_online.setVisibility(View.INVISIBLE);
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
@@ -249,44 +301,119 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
             //Enqueue the file
-            downloadId = manager.enqueue(request);
-
-            //--- Broadcast Receiver
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // The filter matches every DownloadManager completion, not only this request's id;
-                // onComplete returns early unless this download finished.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * The enqueue result, initially -1, that onComplete uses to recognise its own broadcast.
+            rememberDownload(manager.enqueue(request));
+
+            //--- Watch the download
+            handler.postDelayed(checkProgress, PROGRESS_INTERVAL);
+        }
+    }
+
+    /**
+     * The id of the download being tracked, or -1 when there is none.
      */
     private long downloadId = -1;
 
-    //---Broadcast Receiver to update UI and if the download is completed <show view. : run view>-----------
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // Completion is broadcast for failed downloads as well; in that case
-            // view_offline_method finds no file and shows pdf_not_exist. Example: with downloadId
-            // 7, a broadcast for id 3 returns here, and one for 7 continues.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            // Undoes the hiding done in startDownload.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
+    /**
+     * Sets downloadId and stores it, so that a later instance of this activity can find the
+     * download again.
+     */
+    private void rememberDownload(long id) {
+        downloadId = id;
+        getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+    }
+
+    //--- Ask DownloadManager for the state and bring the screen in line with it -----------
+
+    /**
+     * Returns true while the download still has to be watched, false once it has ended.
+     */
+    private boolean updateDownloadState() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer this time; look again later.
+            return true;
+        }
+
+        // An id DownloadManager no longer knows gives an empty cursor and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        }
+        cursor.close();
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            // The id is forgotten first, so coming back from the viewer does not open it again.
+            endDownload();
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             //Run view_offline if download completed
             view_offline_method();
-        }
-    };
+            return false;
+        }
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            // Also deletes a partly written file, which would otherwise pass for a local copy.
+            manager.remove(downloadId);
+            endDownload();
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Pending, running or paused: a paused download may resume by itself.
+        showDownloading(done, total);
+        return true;
+    }
+
+    /**
+     * Shows the progress and leaves only download_btn visible, as the cancel button.
+     */
+    private void showDownloading(long done, long total) {
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        download_btn.setText(android.R.string.cancel);
+        download_btn.setVisibility(View.VISIBLE);
+
+        progressBar.setVisibility(View.VISIBLE);
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress((int) (done * 100 / total));
+        } else {
+            // The total is -1 for as long as the size is unknown.
+            progressBar.setIndeterminate(true);
+        }
+    }
+
+    /**
+     * Stops the tracked download and deletes what has been written so far.
+     */
+    private void cancelDownload() {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.remove(downloadId);
+        endDownload();
+    }
+
+    /**
+     * Stops watching, forgets the id and undoes the changes startDownload and showDownloading made
+     * to the buttons and the progress bar.
+     */
+    private void endDownload() {
+        handler.removeCallbacks(checkProgress);
+        rememberDownload(-1);
+
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.INVISIBLE);
+        download_btn.setText(download_btn_text);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onDestroy() {
